A captured type promises to hand back itself when a requested nullability already matches, but it does not keep that promise for its other parts. Passing in the attributes it already holds, or refining it when the refiner hands back the same projection, still produces a fresh instance with identical contents. Code that compares types by reference then sees a change where there is none, and repeated refinement allocates for nothing. These operations should return the same instance when nothing is replaced. When the attributes or the projection are a different object, the result must carry the new one, as it does today.

A captured type here is an immutable holder of four values: the projection, the constructor, the nullability flag and the attributes. The comment at the top states the rule for the nullability overrides: they return `this` when the requested flag already matches. The other copying overrides, `B0_3`, `y0` and `v0`, have no such check and call the `CapturedType` constructor every time. Because the holder is immutable, a copy with the same four values carries no information. All it does is give the same type a second identity.

The cause is simple in each case. `B0_3` passes `newAttributes` straight into a new `CapturedType` without looking at the `attributes` it already has. `y0` and `v0` call `typeProjection.b(kotlinTypeRefiner)` inline as a constructor argument, so the result is never held anywhere that would allow it to be compared with the old projection. The two bodies are also identical, which means a check written into only one of them would leave the other behaving differently.

Take a non-nullable type holding projection P, constructor C and attributes A. Calling `B0_3(A)` today builds a new object from P, C, false and A, so a `===` comparison with the receiver gives false. With the check in place the receiver itself comes back and the comparison gives true. Calling `B0_3(B)` with a different attributes object B gives a type built from P, C, false and B both before and after. For refinement, if `b` returns P itself, `y0` now returns the receiver instead of a copy. If `b` returns another projection Q, the result is still built from Q, C, false and A.

The comparison has to be by reference and not with `==`. Two projections can probably be equal in structure while still leading to different underlying declarations, and replacing those declarations is presumably the point of a refiner. If I treated an equal projection as unchanged, I could silently drop the refinement and keep the old object. The same caution applies to attributes: a caller that passes an equal but distinct object gets that object back from the result today, and should still get it. With `===`, the only case that changes is the one where the copy would have held exactly the same references.

This also limits how much refinement gains. Whether `b` returns its receiver when there is nothing to refine depends on the projection implementation, and that still has to be checked. An implementation that always builds a new projection will still lead to a new captured type, exactly as now. I accept that, because guessing that an equal projection is good enough would trade a harmless allocation for a possible wrong type.

For the refinement pair I put the shared work in one private function, `refineProjection`, and let `y0` and `v0` call it. It stores the refined projection in a local, so `b` is still called once per refinement, and then either returns `this` or builds the new instance. Its return type is `CapturedType`, which fits both declared results, `r0_2` and `C_2`. I could repeat the local and the check in both overrides, but the identical bodies already show that the two are meant to behave the same. The constructor, nullability and attributes continue to carry over, so the comment above `y0` remains true.

The comment at the top does need to change, since it names only the nullability overrides as returning `this`. It should cover all the copying overrides and say which kind of comparison each one uses, because a flag match and a reference match are different promises. `B0_3` and the new function each deserve a short note on why equality is not enough, so that nobody later swaps `===` for `==` as a tidy-up.

A test should pin down both sides of the rule. Passing the held attributes must return the same instance, while passing equal but distinct attributes must return a type whose attributes are the object passed in. For refinement, a projection whose `b` returns itself must give the same instance from `y0` and from `v0`. One whose `b` returns another projection must give a new instance that keeps the original constructor, nullability and attributes.

@@ -1,8 +1,9 @@
 /*
  * Represents a captured type as an immutable value holding a projection, a constructor, a
  * nullability flag and attributes. Each override that changes one of these returns a new instance
- * with the other three copied. The nullability overrides return this when the requested flag
- * already matches.
+ * with the other three copied. When the value to store is the one already held, the override
+ * returns this instead: the nullability overrides compare the flag, while the attribute and
+ * refinement overrides compare by reference.
  */
 package captured.types
 
@@ -26,8 +27,14 @@
 
     override fun u0(): Boolean = isMarkedNullable
 
+    /**
+     * This returns the same instance when newAttributes is the very object held here. Attributes
+     * that are equal but distinct still produce a copy, so the result always holds the object
+     * that was passed in.
+     */
     override fun B0_3(newAttributes: W_2): J_2 =
-        CapturedType(typeProjection, constructor, isMarkedNullable, newAttributes)
+        if (newAttributes === attributes) this
+        else CapturedType(typeProjection, constructor, isMarkedNullable, newAttributes)
 
     /**
      * This returns the same instance when the nullability is unchanged, so no copy is made; x0
@@ -58,17 +65,24 @@
      * Only the projection is refined with the refiner. The constructor, nullability and attributes
      * carry over unchanged, and v0 does the same.
      */
-    override fun y0(kotlinTypeRefiner: j_2): r0_2 = CapturedType(
-        typeProjection.b(kotlinTypeRefiner),
-        constructor,
-        isMarkedNullable,
-        attributes,
-    )
+    override fun y0(kotlinTypeRefiner: j_2): r0_2 = refineProjection(kotlinTypeRefiner)
 
-    override fun v0(kotlinTypeRefiner: j_2): C_2 = CapturedType(
-        typeProjection.b(kotlinTypeRefiner),
-        constructor,
-        isMarkedNullable,
-        attributes,
-    )
+    override fun v0(kotlinTypeRefiner: j_2): C_2 = refineProjection(kotlinTypeRefiner)
+
+    /**
+     * This returns the same instance when the refiner hands back the projection held here. The
+     * check is by reference, because a refined projection that is merely equal to the old one
+     * must not be dropped.
+     */
+    private fun refineProjection(kotlinTypeRefiner: j_2): CapturedType {
+        val refinedProjection = typeProjection.b(kotlinTypeRefiner)
+        if (refinedProjection === typeProjection) return this
+
+        return CapturedType(
+            refinedProjection,
+            constructor,
+            isMarkedNullable,
+            attributes,
+        )
+    }
 }
